Edit mode on the footprints grid only covers the rows that are already loaded when it starts. If the user scrolls to the bottom while editing, the next page arrives outside edit mode, and the select-all control can still look ticked although the new rows are not selected. The delete count and tick also survive from one editing round to the next, and a failed delete hides the bottom bar while the rows keep their edit state. Rows loaded during editing should join it unselected, select-all should reflect every loaded row, and each round should start with nothing selected.

Edit mode exists today only as a side effect. The tvEdit click listener compares the label's text with "编辑" and "完成", changes the label, shows or hides clBottom, and calls initEdit, which writes the edit flag into each ResultOrderData that is in the adapter at that moment. Nothing else in the activity records that editing is in progress. initFooterUser therefore has nothing to consult when a page arrives, and its callback simply passes the result to loadData.

That is the cause of the gap. A page that arrives during editing is never given edit = true, so its rows probably carry the default value and draw without their edit state, next to older rows that do show it. The bottom bar goes stale in the same way, because selectedAll and the ivSelectAll icon are recomputed after a single-row toggle but not after a load.

Take ten loaded rows that the user ticks one by one. At the tenth tap ids.size is 10 and itemCount is 10, so selectedAll becomes true and the icon turns on. Ten more rows then load. Under the present lines selectedAll stays true with only half of the rows selected, and because the select-all controls flip that flag, the next tap on them clears the selection instead of extending it. With the new lines the load compares 10 with 20, selectedAll becomes false and the icon turns off, so the next tap flips it to true and select-all applies to all twenty rows.

I want one explicit field for the mode, editMode, and one function, switchEditMode, that changes it together with the label, the bar and the rows. I could instead have the load callback read the tvEdit text, as the listener does, but then a second piece of logic would depend on a display string. Once the field exists, the listener no longer needs the text either and can simply switch to the opposite of editMode. The cast to TextView then disappears, and so does its import.

The callback has to read editMode when the page arrives, not when the request is sent. A request can start before the user taps "编辑" and finish afterwards, or start during editing and finish after the user taps "完成". Checking inside the callback, after loadData, gives the right result in both orders. I set edit on every ResultOrderData in the list and not only on the new ones: the older rows already have it, so the repeated write is harmless, and I avoid relying on positions within the adapter.

Newly loaded rows should not be selected automatically, even when select-all is on. The alternative is tempting, since the user has asked for everything, but the action behind this selection is a delete, and it would then include rows that were not loaded when the user made the choice. Leaving them unselected also keeps the delete count correct without touching it, because ids does not change during a load. One more tap on select-all covers the larger list.

The select-all rule moves into refreshSelectAll, so that the toggle, the load and the mode switch all share it. It keeps the present comparison of ids.size with itemCount and adds the condition that itemCount is above zero. Without that condition an empty grid compares 0 with 0 and the icon would turn on with nothing to select. A row toggle always involves at least one row, so the extra condition does not alter its result. If a load at the end of the list brings no rows, both numbers stay as they are and so does the icon.

The comparison is only meaningful if ids starts each round clean, and today it does not. initEdit clears the selected flags but leaves ids, the delete label and the icon alone. Suppose the user deletes two rows: ids still holds those two strings afterwards, and the label still reads "删除2" when the bar appears again. Tapping one row then probably brings ids.size to 3, so the label reads "删除3" for a single selected row. When initEdit clears ids, resets the label to "删除(0)" and refreshes the icon, the same steps show "删除(0)" on entry and "删除1" after the tap.

footerDel has a related inconsistency. Its callback hides clBottom and sets the label back to "编辑" in every case, but when the delete fails the rows stay in the adapter with edit still true. The grid then shows edit state with no bar beneath it. Calling switchEditMode(false) first in the callback covers both outcomes. On success it also means that editMode is already false before initFooterUser runs, so the reloaded first page cannot be treated as part of an editing round, however quickly the response arrives.

Clearing ids in initEdit has one consequence that I need to handle. footerDel passes the ids set itself to collectDelFoot, and the user can tap "完成" while that request is pending, which would now empty the same object. Whether the request still reads the set at that point remains to be checked, so I pass ids.toMutableSet(). It has the same type, and the request keeps the ids that were selected when the user tapped delete.

After a failed delete the selection is gone and the user has to choose again. That costs little compared with today, because the bar is already hidden at that point and tapping "编辑" again clears every selected flag anyway. The success toast and the reload from the first page keep their present order relative to each other.

Tests should pin down the mode and the load together. A page delivered during editing must leave all rows with edit true, the new rows unselected and selectedAll false, while a page delivered after "完成" must leave edit untouched. An empty page with everything selected must keep selectedAll true, and an empty grid must keep it false. A delete that reports false must end with every row's edit flag false, ids empty and the bar hidden, and a second round must open with "删除(0)".

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,10 +45,16 @@
     @JvmField
     var num: String = "0"
     /**
-     * True when every loaded row is selected; the select-all controls flip it, and each single-row
-     * toggle recomputes it.
+     * True when every loaded row is selected; the select-all controls flip it, and refreshSelectAll
+     * recomputes it after a single-row toggle, a mode switch or a page loaded in edit mode.
      */
     var selectedAll = false
+
+    /**
+     * True while the user is editing; changed only by switchEditMode, and read when a page arrives
+     * so that its rows can join edit mode.
+     */
+    private var editMode = false
 
     /**
      * Replaced in initFooterAdapter by the adapter bound to the grid, so code that uses it must
@@ -105,22 +110,10 @@
         mViewBinding.tvDelete.multiClickListener {
             footerDel()
         }
-        // Chooses the mode by the label's current text and ignores any other text; entering and
-        // leaving edit mode both clear every row's selection.
-        mViewBinding.inShopFooterTitle.tvEdit.multiClickListener { view ->
+        // Entering and leaving edit mode both clear every row's selection.
+        mViewBinding.inShopFooterTitle.tvEdit.multiClickListener {
             LogUtils.d("${TAG},tvEdit")
-            val rightT = view as TextView
-
-            val text = rightT.text
-            if (text == "编辑") {
-                rightT.text = "完成"
-                mViewBinding.clBottom.visibility = View.VISIBLE
-                initEdit(true)
-            } else if (text == "完成") {
-                rightT.text = "编辑"
-                initEdit(false)
-                mViewBinding.clBottom.visibility = View.GONE
-            }
+            switchEditMode(!editMode)
         }
     }
 
@@ -139,8 +132,28 @@
     }
 
     /**
-     * Sets each ResultOrderData's edit flag, clears its selection and redraws all rows; ids is not
-     * touched here, and refreshIds rebuilds it before a delete.
+     * Enters or leaves edit mode: the title label, the bottom bar and the rows change together.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        editMode = edit
+        mViewBinding.inShopFooterTitle.tvEdit.text = if (edit) "完成" else "编辑"
+        mViewBinding.clBottom.visibility = if (edit) View.VISIBLE else View.GONE
+        initEdit(edit)
+    }
+
+    /**
+     * Brings selectedAll and its icon in line with ids and the loaded rows; an empty list never
+     * counts as fully selected.
+     */
+    private fun refreshSelectAll() {
+        selectedAll = footerAdapter.itemCount > 0 && ids.size == footerAdapter.itemCount
+        val icon = if (selectedAll) R.drawable.in_check_on else R.drawable.in_check
+        mViewBinding.ivSelectAll.setImageDrawable(this.getContext()?.getDrawable(icon))
+    }
+
+    /**
+     * Sets each ResultOrderData's edit flag, clears the whole selection including ids and the
+     * bottom bar's count and icon, and redraws all rows.
      */
     private fun initEdit(b: Boolean) {
         for (any in footerAdapter.getList()) {
@@ -149,17 +162,31 @@
                 any.selected = false
             }
         }
+        ids.clear()
+        mViewBinding.tvDelete.text = "删除(0)"
+        refreshSelectAll()
         footerAdapter.notifyItemRangeChanged(0, footerAdapter.itemCount)
     }
 
     /**
      * Requests the current page with a size of 10 and appends the result to the rows already
-     * loaded.
+     * loaded. Rows that arrive in edit mode join it unselected, so select-all turns off until the
+     * user selects them too.
      */
     private fun initFooterUser() {
 
         this.getContext().collectUser(10, page, "foot") {
             footerAdapter.loadData(it)
+            // Checked on arrival, because the mode may have changed since the request was sent.
+            if (editMode) {
+                for (any in footerAdapter.getList()) {
+                    if (any is ResultOrderData) {
+                        any.edit = true
+                    }
+                }
+                refreshSelectAll()
+                footerAdapter.notifyItemRangeChanged(0, footerAdapter.itemCount)
+            }
         }
     }
     /**
@@ -216,13 +243,7 @@
         mViewBinding.tvDelete.text = "删除" + ids.size
 
 
-        if (ids.size == footerAdapter.itemCount) {
-            selectedAll = true
-            mViewBinding.ivSelectAll.setImageDrawable(this.getContext()?.getDrawable(R.drawable.in_check_on))
-        } else {
-            selectedAll = false
-            mViewBinding.ivSelectAll.setImageDrawable(this.getContext()?.getDrawable(R.drawable.in_check))
-        }
+        refreshSelectAll()
         footerAdapter.notifyItemRangeChanged(0, footerAdapter.itemCount)
     }
 
@@ -244,23 +265,24 @@
         footerAdapter.notifyItemRangeChanged(0, footerAdapter.itemCount)
     }
     /**
-     * Does nothing when no row is selected. The bottom bar is hidden and the label is reset
-     * whether or not the delete succeeds.
+     * Does nothing when no row is selected. Edit mode ends, and the selection is cleared, whether
+     * or not the delete succeeds.
      */
     private fun footerDel() {
         refreshIds()
         if (ids==null||ids.isEmpty()){
             return
         }
-        collectDelFoot(this.getContext(), ids) {
+        // Sends a copy, because leaving edit mode during the request clears ids.
+        collectDelFoot(this.getContext(), ids.toMutableSet()) {
+            // Must come before the reload, so that the new rows do not join edit mode.
+            switchEditMode(false)
             if (it) {
 
                 ToastU.shortToast("删除成功")
                 footerAdapterRemove()
                 initFooterUser()
             }
-            mViewBinding.clBottom.visibility = View.GONE
-            mViewBinding.inShopFooterTitle.tvEdit.text = "编辑"
         }
     }
 
